A caller can set the connect timeout for one call through a request header, but there is no equivalent for the read and write timeouts. A slow report or large upload therefore has to live with the client-wide values. Let a request also set its read and write timeouts in milliseconds, through READ_TIMEOUT and WRITE_TIMEOUT headers. CONNECT_TIMEOUT must keep working exactly as it does now.

The interceptor looks up one timeout header, CONNECT_TIMEOUT, parses it as an integer and calls `chain.withConnectTimeout` with the result in milliseconds. The read and write timeouts are never touched, so they keep whatever the chain already carries. That is the less useful half to leave out: a slow endpoint usually connects quickly and then takes a long time to answer, and a longer connect timeout does nothing for it. The only remedy left is to raise the timeout on the whole client, which makes every other call wait longer too.

OkHttp's `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout` next to `withConnectTimeout`, so I can follow the existing convention: a public constant whose value is the header name, and a value in milliseconds. Constructor parameters would not help, because the instance is built once from `apiConfig` when the client is set up, and those values would again apply to every call. Copying the lookup, the empty check and the `try` block twice more would work, but the three copies could drift apart. I prefer one private helper that takes a header name and the chain method to apply.

The helper has to preserve one detail. The present `try` covers both `Integer.parseInt` and `withConnectTimeout`, so it swallows a parse error and also the exception OkHttp throws for a negative duration. If the helper guarded only the parsing, a CONNECT_TIMEOUT of "-1" would start to fail the call instead of being ignored. I therefore run the chain method inside the `try` as well, and return the unchanged chain on any exception. Each header gets its own `try`, so one bad value does not cancel the others.

Take a request with CONNECT_TIMEOUT "5000" and READ_TIMEOUT "60000". Under the present lines it connects with a 5000 ms limit, and the read header has no effect on the timeout. Under the new lines the connect limit is still 5000 ms and the read timeout becomes 60000 ms, while the write timeout stays at the chain's value. If READ_TIMEOUT is "abc" instead, the connect limit of 5000 ms still applies and the read timeout is left alone. A value of "0" is passed through, which OkHttp treats as no timeout, just as it does for the connect header today.

CONNECT_TIMEOUT is not stripped from the outgoing request now, and I keep that and treat the two new headers the same way, so the server will receive them when a caller sets them. A request that already happens to carry either name would start to be affected, though that is probably rare. Tests should pin down each header alone, all three together, an invalid value beside a valid one, a negative value, and a request with none of them, which must proceed with the chain's own timeouts.

@@ -30,6 +30,16 @@
          * 连接超时
          */
         const val CONNECT_TIMEOUT =  "CONNECT_TIMEOUT"
+
+        /**
+         * 读取超时
+         */
+        const val READ_TIMEOUT =  "READ_TIMEOUT"
+
+        /**
+         * 写入超时
+         */
+        const val WRITE_TIMEOUT =  "WRITE_TIMEOUT"
 
     }
 
@@ -69,19 +79,26 @@
         }
 
         // 处理超时问题
-        var next = chain
-        // A header of "5000" gives a 5000 ms connect timeout. Missing, empty or non-numeric values
-        // keep the chain's timeout, because the parse error is swallowed. The header stays on the
-        // request that is sent.
-        val header = originalRequest.header(CONNECT_TIMEOUT)
-        if (!TextUtils.isEmpty(header)) {
-            try {
-                val timeout = Integer.parseInt(header)
-                next = chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
-            } catch (e: Exception) {
-            }
-
-        }
+        // Each header sets only its own timeout, so "5000" in CONNECT_TIMEOUT gives a 5000 ms
+        // connect timeout. The headers stay on the request that is sent.
+        val next = chain
+                .withTimeoutFrom(CONNECT_TIMEOUT) { withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+                .withTimeoutFrom(READ_TIMEOUT) { withReadTimeout(it, TimeUnit.MILLISECONDS) }
+                .withTimeoutFrom(WRITE_TIMEOUT) { withWriteTimeout(it, TimeUnit.MILLISECONDS) }
         return next.proceed(requestBuilder.build())
     }
+
+    // Missing, empty, non-numeric or rejected values keep the chain's timeout, because the error
+    // is swallowed.
+    private fun Interceptor.Chain.withTimeoutFrom(name: String, change: Interceptor.Chain.(Int) -> Interceptor.Chain): Interceptor.Chain {
+        val header = request().header(name)
+        if (TextUtils.isEmpty(header)) {
+            return this
+        }
+        return try {
+            change(Integer.parseInt(header))
+        } catch (e: Exception) {
+            this
+        }
+    }
 }
